The text-entry dialog of the centred-title edit-text preference is awkward to use from the keyboard. It opens with the field prefilled, but the soft keyboard does not come up until the field is tapped. After typing, the user must reach for the OK button: the keyboard's action or Enter key either does nothing useful or inserts a line break into what should be a one-line value. The dialog should open with the keyboard showing and let the keyboard's Done or Enter key confirm exactly as OK does. Single-line entry should be the default, with a per-preference way to keep the old behaviour.

Today displayAlertDialog builds a fresh EditText, prefills it with getText(), puts the cursor at the end and lets an onBindEditTextListener adjust it. It then builds the AlertDialog and calls alert.show() in one step. The only route to saving is the positive button, which is wired to DialogClickListener with 2 and this preference. That listener ends in onSaveClicked and then saveText, where callChangeListener may veto the value. The keyboard plays no part in any of this.

Two things make the dialog clumsy. First, nothing tells the dialog window to show the soft keyboard. input.requestFocus() is called while the EditText is still detached, so the field is focused at best, and the keyboard waits for a tap. Second, the EditText is created with no input configuration at all. A plain EditText built in code is probably a multi-line text field, so the keyboard offers a newline key rather than a Done key. For a value such as "500", pressing Enter gives "500" plus a line break. When OK is then pressed, saveText hands that string with the trailing newline to callChangeListener, which may accept it or reject it depending on the listener. Either way the user has to find OK.

What I want is a dialog that can be driven entirely from the keyboard. It opens with the keyboard up, the field takes one line, and the keyboard's action key behaves as OK. I also want a switch per preference, because some caller may really want multi-line text. The switch is a boolean field that defaults to true, with a public setter and getter next to setOnBindEditTextListener. It is read once at the top of displayAlertDialog into a local, so flipping it while a dialog is open cannot leave that dialog half-configured.

The single-line setup belongs before input.setText(text), and it must also come before the bind listener runs. setSingleLine swaps the transformation method and re-applies the text. Doing it first means the later setText and setSelection still leave the cursor at the end, so "abc" still has its selection at 3. Running the bind listener afterwards lets it override the input type, for instance with a number type for a duration. Number types are single-line anyway, and setImeOptions with IME_ACTION_DONE is independent of the input type, so the Done key survives such a listener.

For the keyboard to be visible on open, the soft-input mode has to be set on the dialog's window. The cleanest moment is after the dialog exists and before it is displayed. So I split alert.show() into alert.create() followed by show() on the result. AlertDialog.Builder.show() itself is create() plus show(), so nothing else changes in how the dialog is built. alertDialog is assigned from create(), which is earlier than before but still before any layout pass. The one-shot layout listener that reads alertDialog to find the message view therefore still finds it set. getAlertDialog also returns the same object once the dialog is shown. The comment above the old show() call and the field comment that said "Assigned from alert.show()" both become false, and I rewrite them. The file's header comment gets a sentence about the keyboard behaviour.

I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The dialog is always opened by an explicit click, and the keyboard should come up every time, not only when the window is navigated to forward. getWindow() can in principle return null, so the call is guarded. The keyboard is shown whether or not the confirm option is on, because showing it is harmless in both modes.

The confirm handling is an OnEditorActionListener on the EditText. I attach it after create() so it can capture the dialog as a final local instead of reading the alertDialog field. That field is replaced on every displayAlertDialog call, and a listener that read it would click the button of whichever dialog was opened last. The capture ties each field to its own dialog.

Inside the listener, I do not call saveText or onSaveClicked directly. Instead I take the positive button from the captured dialog and call performClick. That runs exactly the same path as a tap on OK: DialogClickListener with 2 and this preference, then the callChangeListener veto, and then the dismissal that AlertDialog performs after a button click. If I called saveText myself, I would also need to dismiss the dialog myself, and I would skip whatever DialogClickListener does for index 2. I would rather not bypass that.

Two kinds of event reach the listener. A soft keyboard's Done key arrives with IME_ACTION_DONE and no KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it is probably delivered twice: once on key-down and once on key-up. I confirm only on the key-down and just consume the matching key-up, returning true, so the release cannot act a second time. Every other action id returns false and keeps the platform's default handling. When the option is off, no editor listener is installed and no single-line or Done setup happens. That is exactly today's field configuration, and only the visible keyboard is new.

Here is the value "500" under both versions. Today the dialog opens without a keyboard. After a tap, Enter adds a newline unless a bind listener has probably restricted the type. Saving needs the OK button, and the value passed to callChangeListener is whatever the multi-line field holds. With the new code the keyboard is up immediately. Done or Enter clicks OK, and callChangeListener receives "500". If it returns false, setText is skipped and the dialog still closes, just as a vetoed OK tap does now. With the option turned off, Enter inserts a newline exactly as before, and only OK saves.

Existing callers keep working. Code that fetches the field through getInput and calls setText("") still gets the same EditText. A single-line field accepts the empty string just as well, and saving still goes through the same button listener. The cancel button and onCancelClicked are untouched.

A test should pin down several things. With the default setting, firing onEditorAction with IME_ACTION_DONE on getInput's field stores the typed value and dismisses the dialog. Firing IME_NULL with a key-up event alone does nothing. After setting the option to false, the field is not single-line and no Done action is set on it. A change listener that returns false still blocks the value when confirming from the keyboard.

@@ -6,7 +6,9 @@
  * dialog is laid out, a one-shot listener copies the message view's start and end padding onto the
  * EditText and onto its FrameLayout parent. The OK button is wired to DialogClickListener, built
  * with 2 and this preference. The cancel path ends in ignoreClick, and saveText stores the text
- * only if the change listener accepts it.
+ * only if the change listener accepts it. The dialog opens with the soft keyboard showing and,
+ * unless turned off per preference, the field takes a single line and the keyboard's Done or
+ * Enter key clicks the OK button.
  */
 package it.zenreno.quickdevicecontrols.preference;
 
@@ -14,8 +16,13 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,8 +53,8 @@
      */
     private EditText input;
     /**
-     * Assigned from alert.show(); the layout listener in displayAlertDialog reads it to find the
-     * message view.
+     * Assigned from alert.create() just before the dialog is shown; the layout listener in
+     * displayAlertDialog reads it to find the message view.
      */
     private AlertDialog alertDialog;
     /**
@@ -55,6 +62,11 @@
      * EditText of this class's own dialog.
      */
     private OnBindEditTextListener onBindEditTextListener;
+    /**
+     * When true (the default), dialogs opened afterwards take a single line and the keyboard's
+     * Done or Enter key confirms them like the OK button. Read once per dialog.
+     */
+    private boolean confirmOnImeAction = true;
 
     public CenteredTitleEditTextPreference(Context context) {
         this(context, null);
@@ -102,6 +114,8 @@
         // Read before the EditText exists so the dialog opens prefilled with the current stored
         // value.
         final String text = getText();
+        // Read once so changing the setting cannot leave an open dialog half-configured.
+        final boolean confirmFromKeyboard = confirmOnImeAction;
         input = new EditText(context);
 
         // Padding is matched only after layout, when the dialog has been shown and alertDialog
@@ -162,6 +176,14 @@
             });
 
         input.requestFocus();
+
+        // A single line with a Done action gives the keyboard a key that confirms the dialog.
+        // Set before setText so the cursor placement below still holds, and before
+        // onBindEditTextListener so a listener can still choose another input type.
+        if (confirmFromKeyboard) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         input.setText(text);
 
         // Set input background
@@ -186,9 +208,42 @@
         // closes the dialog.
         alert.setNegativeButton(android.R.string.cancel, new DialogButtonListener(0));
 
-        // show() both builds and displays the dialog; the result is kept for the layout listener
-        // and getAlertDialog.
-        alertDialog = alert.show();
+        // create() builds the dialog without displaying it, so the keyboard mode and the action
+        // listener are in place before show(); the result is kept for the layout listener and
+        // getAlertDialog.
+        final AlertDialog dialog = alert.create();
+        alertDialog = dialog;
+
+        // Opens the soft keyboard together with the dialog, so the prefilled text can be edited
+        // without first tapping the field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        if (confirmFromKeyboard) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done comes from the soft keyboard; a hardware Enter arrives as IME_NULL
+                    // with its key event.
+                    boolean fromKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !fromKey) return false;
+
+                    // A hardware Enter delivers both key-down and key-up; only the key-down
+                    // confirms, the key-up is just consumed.
+                    if (fromKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                    // Clicking OK runs the same DialogClickListener path, including the
+                    // change-listener veto, and closes this dialog (not a later one).
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) ok.performClick();
+                    return true;
+                }
+            });
+        }
+
+        dialog.show();
 
         // Width is adjusted after show(), once the dialog window exists.
         Utils.setAlertDialogWidth(context, alertDialog, true);
@@ -199,6 +254,18 @@
         super.setOnBindEditTextListener(onBindEditTextListener);
         // Keeps a copy because displayAlertDialog must call the listener on its own EditText.
         this.onBindEditTextListener = onBindEditTextListener;
+    }
+
+    /**
+     * Chooses whether dialogs opened from now on take a single line and confirm on the keyboard's
+     * Done or Enter key. Defaults to true; an open dialog keeps the setting it was built with.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
     }
 
     @Override
